Composing the basic top bar's three slots costs more than it needs to when no trace is running. Each time a slot body runs, it passes through a forwarding method first and then asks twice whether tracing is on, even though the first answer already said no. The scope slot does this while drawing nothing at all. Please make the ordinary untraced composition of all three slots as short as possible. Drawing, skipping, keys and trace labels must stay as they are. One difference is accepted: if tracing starts while a slot is drawing, that slot no longer sends an end call without a start.

The three slots are the content that the basic top bar composes, so their bodies run whenever the composer decides to run them. From the rest of the program I know that the bar takes topBarBasicLambda as its left content and topBarScopeLambda as its right content, probably when the caller supplies none, and that topBarActionLambda is passed to the bar as well. That makes these small methods the hot code here, and anything in them that neither draws nor skips is overhead paid on each pass.

I see two pieces of such overhead. The first is in the static initializer: every ComposableLambdaImpl is built over a method reference to a bridge, such as basicContentLambda, and the doc comment on the action bridge says plainly that it forwards scope, composer and changed unchanged. So each invocation of a slot makes one call that does no work before it reaches the real body. The bridge has the same parameters and the same return type as the body it stands in front of.

The second is the tracing check. Each body calls t0_2.H() before the R start call and again before the Q end call. When tracing is off, the first check already settles that there is no start, so there is nothing for this body to end. The second check can only repeat the same answer or, if tracing has been switched on in the meantime, give a misleading one. For the untraced case, which I take to be the normal one in use, the second question is pure waste.

The scope slot shows this most clearly. It has no drawing step, so with tracing off an accepted run consists of the parameter check, the composer's decision, and two calls to H() that sit directly next to each other with nothing in between. Since that slot can be the bar's right content, a bar with nothing on the right still pays for both checks every time the slot's body is allowed to run.

For the forwarding call, I point the three method references at basicContent, scopeContent and actionContent themselves. The signatures match those of the bridges, so the same casts and the same functional types keep working, and the unboxing of Integer to int happens at the method reference just as it does now. The keys 796348750, -237164105 and -1378705370 stay next to the same slots, so the rule that a key equals the first argument to R still holds, now without a hop between the two.

I do not want to delete the bridges. They are public static methods, and other code may call them by name, so removing them would trade a tiny saving in size for a possible break. They stay as plain forwarders, and only the comment that claims the initializer wraps them has to change. Folding the bodies into the bridges instead would also remove the hop, but it would leave the content methods as the forwarders, which is the less natural way round given where the annotations sit.

For the tracing check, I keep the first answer in a local and send the end call only if that answer was true and H() still says true. Testing the local first means the second H() call is never made in an untraced run. In a traced run both calls remain, because tracing can stop while the back icon or the action icon is being drawn, and today the end call is left out in that case. Dropping the second check entirely would call Q with tracing off, and whether that is harmless would have to be checked in t0_2, so I prefer not to depend on it.

There is one case where the outcome does change. If H() is false at the top and true after drawing, the present lines call Q without having called R, so an end goes out that belongs to no start made by this slot. With the local it does not. I regard that as the right outcome, since an unmatched end could close a section that somebody else opened, but it is an observable difference for whoever reads traces and should be stated openly. The scope slot draws nothing between the two checks, so there the window is tiny.

I also turn the skip into an early exit: when the composer declines, the body calls A() and returns o2_2.a at once. On its own this saves nothing, as the same calls are made in the same order as in the else branch. What it gives is a single straight path for the accepted case, in which the tracing local lives next to the drawing it brackets, rather than being declared inside a nested block with the skip hanging off the far end. The negated condition must be exactly the old one, so the mask expressions stay untouched.

Take basicContent with changed equal to 3, a composer that accepts, and tracing off. Now the slot goes through basicContentLambda, then calls o(true, 1), asks H(), draws the back icon, and asks H() again: one forwarding call and two checks around one drawing call. Afterwards the same input goes straight to basicContent, calls o(true, 1), asks H() once, draws the back icon and returns o2_2.a. The arguments to the composer and to BackIcon are identical, with 0 still passed as the mask.

Take actionContent with changed equal to 16. The mask gives 16 & 17, which is 16, so the first argument to o is false and the second is 0. If the composer returns false, both versions call A(), never touch tracing or the icon, and return o2_2.a; the only saving is the bridge. With changed equal to 17, the arguments are true and 1, and an accepted untraced run makes one H() call where it makes two today, while appIcon receives the same arguments, including the closing 0 and 14.

The size of the gain deserves honesty. A forwarding method this small may well be inlined once the code is fully compiled, so the saved call probably matters mainly early on, when screens are first shown. The avoided H() call is similarly small in absolute terms. I still think both are worthwhile, because they cost no extra state, hold nothing between compositions, and leave the bodies no harder to follow. I do not claim a figure, and one should be measured before anybody quotes it.

A test should pin down the sequence of calls rather than timing. With tracing off and an accepting composer, each slot should ask H() once and call neither R nor Q; with tracing on throughout, R and Q should each be called once, with the same key and label as now. Tracing that stops during drawing should give R without Q, and tracing that starts during drawing should give neither. A declining composer should see A() once and no drawing. The comments that mention the bridge and the else branch also need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Holds three composable content slots for a basic top bar. They are static fields, each set once
- * in the static initializer by wrapping a static bridge method in a ComposableLambdaImpl under its
- * own key. The basic slot draws the back icon through AppTopBarKt.BackIcon, the action slot draws
- * one icon through AppIconKt.appIcon, and the scope slot draws nothing. Each slot body checks its
- * changed mask with the composer. It then either runs between a t0_2.R start call and a t0_2.Q end
- * call or calls composer.A(), and returns o2_2.a. The getters on the shared instance return the
- * same static fields.
+ * in the static initializer by wrapping a static content method directly in a ComposableLambdaImpl
+ * under its own key. The basic slot draws the back icon through AppTopBarKt.BackIcon, the action
+ * slot draws one icon through AppIconKt.appIcon, and the scope slot draws nothing. Each slot body
+ * checks its changed mask with the composer. If the composer declines, the body calls composer.A()
+ * and leaves. Otherwise it runs, and only when t0_2.H() is true at its start does it make the
+ * t0_2.R start call and consider the t0_2.Q end call, so an untraced run asks t0_2.H() once. Every
+ * path returns o2_2.a. The getters on the shared instance return the same static fields.
  */
 package app.ui.components2;
 
@@ -35,16 +36,19 @@
         // Each key here equals the first argument the wrapped method passes to t0_2.R, so a key
         // changed in one place must be changed in the other to keep the start call naming the same
         // lambda.
-        topBarBasicLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(796348750, false, (kj0.p_2<l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::basicContentLambda);
-        topBarScopeLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-237164105, false, (Function3<m7_2, l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::scopeContentLambda);
-        topBarActionLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-1378705370, false, (Function3<m7_2, l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::actionContentLambda);
+        // The content methods are wrapped themselves, not their bridges, so that composing a slot
+        // does not pay for a forwarding call.
+        topBarBasicLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(796348750, false, (kj0.p_2<l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::basicContent);
+        topBarScopeLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-237164105, false, (Function3<m7_2, l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::scopeContent);
+        topBarActionLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-1378705370, false, (Function3<m7_2, l4.h0_2, Integer, o2_2>) AppBasicTopBarLambdas::actionContent);
     }
 
     public AppBasicTopBarLambdas() {}
 
     /**
-     * The static initializer wraps this bridge rather than actionContent, and the bridge forwards
-     * scope, composer and changed unchanged.
+     * Forwards scope, composer and changed unchanged to actionContent. The static initializer wraps
+     * actionContent itself, so composing the slot does not pass through here. This bridge and the
+     * two after it stay for code that calls them by name.
      */
     public static o2_2 actionContentLambda(m7_2 scope, l4.h0_2 composer, int changed) {
         return actionContent(scope, composer, changed);
@@ -63,20 +67,23 @@
     public static final o2_2 basicContent(l4.h0_2 composer, int changed) {
         // Only bits 0 and 1 of changed are read. For changed 2, (2 & 3) != 2 is false; for 0 or 3
         // it is true. The low bit is passed on as the second argument, and when the composer
-        // returns false the else branch calls A() instead of drawing.
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(796348750, changed, -1,
-                        "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$796348750.<anonymous> (AppBasicTopBar.kt:18)");
-            }
-            // The back icon is given 0 as its own changed mask, so no state from this slot is
-            // passed down.
-            AppTopBarKt.BackIcon(composer, 0);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
+        // returns false the body calls A() and leaves without drawing.
+        if (!composer.o((changed & 3) != 2, changed & 1)) {
             composer.A();
+            return o2_2.a;
+        }
+        // An untraced run asks H() only here. A traced run asks again after drawing, because
+        // tracing may have stopped in the meantime.
+        boolean traced = t0_2.H();
+        if (traced) {
+            t0_2.R(796348750, changed, -1,
+                    "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$796348750.<anonymous> (AppBasicTopBar.kt:18)");
+        }
+        // The back icon is given 0 as its own changed mask, so no state from this slot is
+        // passed down.
+        AppTopBarKt.BackIcon(composer, 0);
+        if (traced && t0_2.H()) {
+            t0_2.Q();
         }
         return o2_2.a;
     }
@@ -87,19 +94,21 @@
         m0_2.p($this$AppBasicTopBar, "$this$AppBasicTopBar");
         // The receiver scope uses bit 4, so the mask is 17: changed 16 gives (16 & 17) = 16, and
         // the first argument to o is false.
-        if (composer.o((changed & 17) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1378705370, changed, -1,
-                        "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$-1378705370.<anonymous> (AppBasicTopBar.kt:54)");
-            }
-            // The icon comes from c4.dl_2.a applied to u3.a_2.c_2.a, with changed 0 and 14 as the
-            // final mask.
-            AppIconKt.appIcon(c4.dl_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
+        if (!composer.o((changed & 17) != 16, changed & 1)) {
             composer.A();
+            return o2_2.a;
+        }
+        // As in basicContent, an untraced run asks H() only here.
+        boolean traced = t0_2.H();
+        if (traced) {
+            t0_2.R(-1378705370, changed, -1,
+                    "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$-1378705370.<anonymous> (AppBasicTopBar.kt:54)");
+        }
+        // The icon comes from c4.dl_2.a applied to u3.a_2.c_2.a, with changed 0 and 14 as the
+        // final mask.
+        AppIconKt.appIcon(c4.dl_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
+        if (traced && t0_2.H()) {
+            t0_2.Q();
         }
         return o2_2.a;
     }
@@ -107,18 +116,18 @@
     @l4.r_2
     public static final o2_2 scopeContent(m7_2 scope, l4.h0_2 composer, int changed) {
         m0_2.p(scope, "<this>");
-        // The scope slot has no drawing step, so when its body runs it only opens and closes the
-        // t0_2 trace pair.
-        if (composer.o((changed & 17) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-237164105, changed, -1,
-                        "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$-237164105.<anonymous> (AppBasicTopBar.kt:19)");
-            }
+        if (!composer.o((changed & 17) != 16, changed & 1)) {
+            composer.A();
+            return o2_2.a;
+        }
+        // The scope slot has no drawing step, so a traced run only opens and closes the t0_2 trace
+        // pair, and an untraced run is done after one H() check.
+        if (t0_2.H()) {
+            t0_2.R(-237164105, changed, -1,
+                    "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppBasicTopBarKt.lambda$-237164105.<anonymous> (AppBasicTopBar.kt:19)");
             if (t0_2.H()) {
                 t0_2.Q();
             }
-        } else {
-            composer.A();
         }
         return o2_2.a;
     }
